Stylish text drops accented letters. In any letter set, "é", "ñ" or "ü" come out plain while the letters around them are styled, so words in most languages look broken. Text that already carries combining accents fares worse with the per-character decorations: the accent is treated as a character of its own and gets its own strike-through or its own brackets, detached from its letter. Accented Latin letters should take the chosen style and keep their accents. Accents and other combining marks should stay with their letter, with any decoration placed after them. Texts without accents must come out exactly as they do today.

applyStyle walks the text one code point at a time. It maps each code point through letter() and then, depending on the decoration, adds the decoration after it, wraps it in the "left%right" pair, or leaves it bare when the decoration frames the whole text or the code point is whitespace. letter() only knows A to Z, a to z and 0 to 9. For anything else it hits the early `index < 0 && (c < '0' || c > '9')` check and returns the code point unchanged.

That gives two faults. A precomposed letter such as é (U+00E9) has an index of -1, so in every letter set it stays as it is. Under style 1, which is letter set 1 with no decoration, "café" becomes bold c, bold a, bold f and then a plain é. The second fault is that combining marks count as characters in their own right. Style 25 has k = 0, so its letter set is 0 and its decoration is DECORATIONS[1], U+0336. The input "e" followed by U+0301 becomes e, U+0336, U+0301, U+0336, so the accent gets its own strike. Style 36 has k = 11. Its letter set is 11 and its decoration is DECORATIONS[12], "[%]". There "e" plus U+0301 becomes "[sans italic e][U+0301]". The acute then sits in a bracket of its own and renders on top of the "[".

For the first fault I want the canonical decomposition. java.text.Normalizer with Form.NFD splits é into "e" and U+0301. The "e" can then go through letter() like any plain letter, and the acute is carried along after the styled result. The standard library already has this, so I only need the import. I considered NFKD, but it also breaks up ligatures, superscripts and full-width forms. That changes characters that were never accents, so I stay with the canonical form.

I only use a decomposition when its first character is an ASCII letter, because that is the only case letter() can style. The new helper returns null otherwise, and that covers several cases. Hangul syllables also decompose under NFD, into jamo, and those must not be rewritten. Greek and Cyrillic accented letters decompose to bases that letter() would return unchanged anyway. Letters such as ø or ß have no canonical decomposition at all. A quick `c < 0xC0 || !Character.isLetter(c)` check keeps ASCII, digits and punctuation away from the normaliser. Every one of these characters goes through exactly as before.

I skip the decomposition when the letter set is 0, the plain set. There letter() changes nothing, and turning a precomposed é into e plus U+0301 would change the stored characters for no visible gain. So plain styles such as 25 still emit é followed by the decoration, exactly as now.

For the second fault, the loop gathers the combining marks that directly follow a code point before the decoration is applied. The marks are kept in a StringBuilder together with any accents from the decomposition. The styled letter and its marks then form the unit that the existing branches append, frame or decorate. A small helper decides what counts as a mark using Character.getType: NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. The last one keeps Indic vowel signs with their consonant, which also stops the strike-through decorations from tearing those syllables apart. Most decorations that follow each character are themselves combining marks, so putting them after the accent keeps the base letter first. That ordering is what renderers expect.

Style 36 with "é" currently gives "[é]". With the change it gives "[", U+1D626 (sans italic e, 0x1D622 + 4), U+0301, "]". Style 1 with "é" goes from a plain é to U+1D41E followed by U+0301. Style 25 with "e" and U+0301 goes from e, U+0336, U+0301, U+0336 to e, U+0301, U+0336. The MAPS sets behave the same way: upside-down é becomes ǝ with an acute.

There are some edge cases. A mark at the very start of the text has no letter before it. It is still taken as its own unit, as today, and any marks right after it join it. Whitespace followed by a mark keeps the mark and stays undecorated, because the whitespace test still looks at c. Letters that fall into HOLES, such as italic h, still get their substitute, and the accent now follows that substitute. The HTML escaping at the end still runs over the whole result, and combining marks contain no &, < or >. Surrogate pairs in the marks are handled by stepping with Character.charCount.

Nothing outside the loop changes. The signature and the meaning of style numbers 1 to 101 stay as they are, so TextStylishActivity keeps calling applyStyle with the sample text and the parsed index. Two comments become wrong and need rewording. The one on DECORATIONS says "left%right" frames each character and combining decorations follow each character; both now apply to the character together with its accents. The applyStyle comment should also mention how accented letters are treated.

A test should pin down several things. Style 1 on "é" should give U+1D41E plus U+0301. Style 36 on a decomposed "e" plus U+0301 should keep both inside one pair of brackets. Style 25 on "é" should still give é followed by U+0336. A Hangul syllable and ø should pass through unchanged. Plain ASCII input should give byte-identical output for every style from 1 to 101.

@@ -1,4 +1,6 @@
 package com.elnetra.stickermaker.helpers;
+
+import java.text.Normalizer;
 
 public class ActionCounter {
     /**
@@ -40,8 +42,9 @@
     static final String[] MAPS = {"ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ", "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz",
             "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖᑫʳˢᵗᵘᵛʷˣʸᶻ", "ΛBᄃDΣFGΉIJKᄂMПӨPQЯƧƬЦVЩXYZ", "₳฿₵ĐɆ₣₲ⱧłJ₭Ⱡ₥₦Ø₱QⱤ₴₮ɄV₩ӾɎⱫ"};
     /**
-     * Decorations: "left|right" frames the whole text, "left%right" frames each character, and
-     * anything else (mostly combining marks) follows each character. Entry 0 is none.
+     * Decorations: "left|right" frames the whole text, "left%right" frames each character along
+     * with its accents, and anything else (mostly combining marks) follows each character after
+     * its accents. Entry 0 is none.
      */
     static final String[] DECORATIONS = {"", "\u0336", "\u0332", "\u0333", "\u0338", "\u0334",
             "\u0305", "\u0308", "\u0359", "\u0353", "\u0330", "\u0489", "[%]", "【%】", "♥", "(%)",
@@ -52,7 +55,8 @@
     /**
      * The text in style number 1 to 101, as HTML that Html.fromHtml flattens. Styles 1 to 24 are
      * the letter sets alone; 25 to 101 pair a decoration with a letter set (plain letters
-     * included), no pair twice.
+     * included), no pair twice. Accented Latin letters take the style of their plain letter and
+     * keep their accents, and combining marks stay with the character they follow.
      */
     public static String applyStyle(String text, int style) {
         int k = style - 25;
@@ -64,7 +68,18 @@
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
             i += Character.charCount(c);
-            String s = new String(Character.toChars(letter(c, letters)));
+            StringBuilder marks = new StringBuilder();
+            String parts = letters == 0 ? null : decompose(c);
+            if (parts != null) {
+                c = parts.charAt(0);
+                marks.append(parts, 1, parts.length());
+            }
+            while (i < text.length() && isMark(text.codePointAt(i))) {
+                int m = text.codePointAt(i);
+                marks.appendCodePoint(m);
+                i += Character.charCount(m);
+            }
+            String s = new String(Character.toChars(letter(c, letters))) + marks;
             if (frame >= 0 || Character.isWhitespace(c))
                 out.append(s);
             else if (each >= 0)
@@ -75,6 +90,15 @@
         if (frame >= 0)
             out.insert(0, decoration.substring(0, frame)).append(decoration.substring(frame + 1));
         return out.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Whether c is a combining mark, which stays with the character before it.
+     */
+    static boolean isMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -95,4 +119,17 @@
                 return HOLES[h + 1];
         return r;
     }
+
+    /**
+     * The canonical decomposition of c when it is an accented plain letter, such as e and a
+     * combining acute for é, so the letter can be styled and its accents kept; null otherwise.
+     */
+    static String decompose(int c) {
+        if (c < 0xC0 || !Character.isLetter(c))
+            return null;
+        String parts = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD);
+        char first = parts.charAt(0);
+        boolean plain = first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z';
+        return plain && parts.length() > 1 ? parts : null;
+    }
 }
